When loading the next page of package records fails, the footer row switches to its failure state and offers a retry. If the user then pulls to refresh instead, and the refresh succeeds, that failed footer stays below the fresh list. It keeps showing the error and offering a retry. It also blocks automatic loading of the next page when the user scrolls to the bottom.

After any successful load that still leaves pages to fetch, the footer should be back in its normal loading state. Then stale errors stop showing and scrolling to the end pages again.

The footer in this fragment does two jobs. While the loader reports more pages, it is the loading row at the bottom of the list. When a page load fails, the onLoadFailure branch for a non-forced failure calls footer.toFailure with a runnable that calls forcePageLoad, so the footer becomes the retry control.

Automatic paging checks this state. onPageScrolled only calls pageLoader.forcePageLoad when footer is non-null and footer.isFailure() is false. A failed footer therefore stops scrolling from triggering new page loads, which is deliberate while the error is on screen.

The gap is in onLoadSuccess. When isLoadedAll is false, the present code only creates a footer if footer is null. An existing footer is left exactly as it is, so a footer stuck in its failure state survives every later successful delivery. The clearest case is a pull refresh. The swiper calls forceRefresh, the data comes back through onLoadSuccess with force true, the spinner stops and the list scrolls to position 0. The footer, however, still shows the failure from the old page load.

An example of the present behaviour: page one loads and a footer is added because isLoadedAll is false. Loading page two fails, so footer.isFailure() becomes true. The user pulls to refresh and it succeeds with the first page again, with isLoadedAll still false. Because footer is not null, nothing touches it. When the user scrolls to the bottom, onPageScrolled sees footer.isFailure() as true and loads nothing. The user gets an error row under data that just loaded fine, and the only way on is to tap it.

With the change, the same sequence ends differently. In the not-all-loaded branch, a footer whose isFailure() is true is removed from the list first. Since footer is then null, a new FooterLoadingView is added. A freshly constructed footer probably starts in its loading state, so isFailure() is false and scrolling to the end triggers forcePageLoad again. A footer that is not in failure is kept as it is, so ordinary page loads behave as they do today.

I considered switching the existing footer back to its loading state in place. The only calls this file makes on FooterLoadingView are getView, isFailure and toFailure, and I do not want to rely on a reset method I have not seen used. Replacing the view uses only what the file already calls: removeFooterView, the constructor, setLayoutParams with footer_loading_height, and addFooterView with selectable false.

Footer construction and removal now happen in two places. Rather than copy the layout-params block, I am moving it into two small private methods in the fragment. One adds a loading footer and the other removes the current footer and clears the field. The all-loaded branch uses the removal method too, so it still removes the footer and nulls the field exactly as before. Both methods are called only from onLoadSuccess, after the setup path has assigned listView, so listView is non-null there.

Other edge cases stay as they are. A failed refresh goes through the forced branch of onLoadFailure, which stops the spinner and calls checkOnPageScrolled without touching the footer, so a failed footer stays failed after a failed refresh, which is correct. A tap on the failed footer starts forcePageLoad. If that succeeds while the footer still reports failure, replacing it is harmless. The delivery is successful, so a loading footer or no footer is the correct result. If the delivery is the last page, isLoadedAll is true and the footer is removed as before. The empty check at the end of onLoadSuccess does not look at the footer, so the empty and success states are unaffected. onDestroyView already nulls footer, so a re-created view still starts without one.

Several comments now need to mention the replacement. The class comment says the footer serves as the retry control. The footer field comment describes when the field is null. The comment in onLoadFailure says only a tap on the footer retries. Each gets a clause saying that a later successful delivery replaces a failed footer with a fresh loading one. The comment about height and selectability moves with the construction code into the new method.

A test should set up a loader that reports more pages, fail one page load, and then deliver a successful forced refresh. It should check that the footer view in the list is a new one, that isFailure() is false, and that a following onPageScrolled calls forcePageLoad. A second test should deliver a successful page while the footer is in its normal state and check that the same footer instance is kept. A third should deliver a result with isLoadedAll true and check that no footer remains.

@@ -3,7 +3,9 @@
  * loaded through the one loader registered in initView. The first successful delivery builds the
  * list, its header, pull-to-refresh and the scroll listener. Later deliveries come from a refresh
  * or a page load, and each one rebuilds the adapter's holders. A footer row exists only while the
- * loader reports more pages, and it also serves as the retry control when a page load fails.
+ * loader reports more pages, and it also serves as the retry control when a page load fails. A
+ * later successful delivery, such as a pull refresh, replaces a footer left in that failure state
+ * with a fresh loading footer, so paging on scroll resumes.
  * onDestroyView clears the view references, so the first delivery after the view is re-created
  * runs the setup path again.
  */
@@ -56,7 +58,7 @@
 	private OnPageScrollListener listener = null;
 	/**
 	 * Present only while more pages remain; null before the first load and once everything is
-	 * loaded.
+	 * loaded. A successful delivery never leaves it in its failure state.
 	 */
 	private FooterLoadingView footer = null;
 	private GenericAdapter genericAdapter;
@@ -106,7 +108,8 @@
 								listener.checkOnPageScrolled(listView);
 							} else {
 								// A failed page leaves the footer in its failure state, which
-								// blocks onPageScrolled, so only a tap on the footer retries.
+								// blocks onPageScrolled, so only a tap on the footer retries,
+								// unless a later successful delivery replaces the footer.
 								if (footer != null) {// 处理分页加载的失败
 									final GetGlanceRecordLoader pageLoader = (GetGlanceRecordLoader) loader;
 									footer.toFailure(new Runnable() {// 点击footer继续加载剩余页面
@@ -245,23 +248,16 @@
 							genericAdapter.setDataHolders(holders);
 						}
 						if (pageLoader.isLoadedAll()) {// 全部页面已加载，移除footer
-							if (footer != null) {
-								listView.removeFooterView(footer.getView());
-								footer = null;
-							}
+							removeFooter();
 						} else {// 还有下一页，创建footer
+							// A footer still showing the failure of an earlier page load would
+							// keep offering a retry and blocking onPageScrolled after this
+							// successful delivery, so it is replaced by a fresh loading footer.
+							if (footer != null && footer.isFailure()) {
+								removeFooter();
+							}
 							if (footer == null) {
-								footer = new FooterLoadingView(getActivity());
-								View view = footer.getView();
-								// The height is fixed from footer_loading_height, and
-								// addFooterView with selectable false keeps the footer out of item
-								// selection.
-								view.setLayoutParams(new AbsListView.LayoutParams(
-										AbsListView.LayoutParams.MATCH_PARENT,
-										getResources()
-												.getDimensionPixelOffset(
-														R.dimen.footer_loading_height)));
-								listView.addFooterView(view, null, false);
+								addLoadingFooter();
 							}
 						}
 						// Empty is judged from both the delivered list and the adapter's real
@@ -293,6 +289,32 @@
 		listener = null;
 		genericAdapter = null;
 		footer = null;
+	}
+
+	/**
+	 * Adds a new footer in its loading state below the list. The height is fixed from
+	 * footer_loading_height, and addFooterView with selectable false keeps the footer out of item
+	 * selection.
+	 */
+	private void addLoadingFooter() {
+		footer = new FooterLoadingView(getActivity());
+		View view = footer.getView();
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				getResources()
+						.getDimensionPixelOffset(
+								R.dimen.footer_loading_height)));
+		listView.addFooterView(view, null, false);
+	}
+
+	/**
+	 * Takes the current footer off the list, whatever state it shows, and clears the field.
+	 */
+	private void removeFooter() {
+		if (footer != null) {
+			listView.removeFooterView(footer.getView());
+			footer = null;
+		}
 	}
 
 	/**
